The screens rule promises that an answer still on its way reaches no observer of a finished test, but the splash and Home that the launch helpers open never come under it, nor do the screens passed through to set an experiment. They live on after the test, and after a simulated process restart too. Let a test hand all of these to the rule, and let a restart end the screens the rule holds. One screen failing to end must not spare those beneath it, and its failure must still surface. Existing calls keep working as they are.

`Screens` is a JUnit resource that keeps activity controllers and destroys them in reverse order after each test. Its comment gives the reason: a late answer must not reach an observer that belongs to a finished test. A controller gets there in one way only, through `started`, which adds it when a `Screens` is passed along. Anything built directly with `Robolectric.buildActivity` stays outside.

`launchApp` builds two activities that way, `SplashActivity` and `HomeActivity`, and gives back only the second. The caller receives an activity, not its controller, so even a careful test has nothing it could add to the rule. `launchAndSignIn` inherits the gap because it is `launchApp` followed by `signIn()`. `overrideExperiment` builds four more, from `ProfileView` to `ExperimentsActivity`, and calls `finish()` on them at the end. Finishing marks an activity as done, but I do not count on it to run the destroy step here, since the controllers drive the lifecycle.

Take a test that calls `launchAndSignIn()` and then `screens.started<ContactActivity>(sale)`. Today `controllers` holds one entry, the contact screen, and that is all `after()` destroys. Splash and Home are left alone, although Home is probably the screen with the most requests under way. With the new lines the same test can start with `screens.launchAndSignIn()`. The list then holds splash, Home and contact, in that order, and they are destroyed as contact, Home, splash.

The least intrusive shape is an optional `screens: Screens? = null` at the end of each helper, the same convention `started` already has. Tests elsewhere in the program already hold a `Screens()` and call `screens.started<...>(...)` on it, so I also give the class its own `launchApp()` and `launchAndSignIn()`, which read the same way. They pass `this` to the top-level functions, just as the member `started` does. A call that passes nothing builds the same activities from the same intents as before and registers none of them.

I considered having `launchApp` return the controller, or having it register with some global list. The first breaks every caller that expects a `HomeActivity`. The second would destroy screens for tests that never asked for it, in an order relative to the stand-in server that nobody chose. An explicit argument leaves that decision with the test.

The build, set up and register step is now needed in several places, so I pull it out of `started` into `openScreen`, which takes an intent and the optional rule. It has to be public, because `started` is a public inline function and cannot call a private one. I do not send the experiment screens through `started` itself. That one waits for an intent and, without `skip`, asserts its class, whereas `overrideExperiment` simply takes `nextStartedActivity`. Keeping that expression means no existing test meets a new wait or a new assertion.

The splash has no intent today. `openScreen<SplashActivity>(null, screens)` says so explicitly, and Robolectric treats a null intent like the one-argument form. Home still gets the splash's next started intent, read after the same `waitFor` and after the listener is unsubscribed, so the order of the launch is untouched.

Restarting the process is the other moment when screens should end. `restartProcess` forgets the user and calls `onCreate()` on the application again, but every open activity stays alive beside the new start. On a phone none of them would survive. When a rule is given, its screens go first, before `forgetUser()`, so that clearing the user cannot stir a screen that is meant to be gone. One difference from a real kill remains: destroying runs `onDestroy`, which a killed process never does. A screen that writes something there would leave a trace, and that still has to be checked for any test that adopts the option. This is also why it stays off by default.

A restart in the middle of a test means the rule can be emptied more than once. The present `after()` walks `asReversed()` and leaves the list filled, so reusing it as it is would destroy the same controllers again at the end of the test. `destroyAll` therefore takes each controller off the list before destroying it. With splash and Home held, a restart leaves `controllers` empty. A second launch adds two fresh entries, and `after()` deals with only those.

Holding the launch screens also makes one property of the present loop matter more. If one `destroy()` throws, `forEach` stops there. Splash and Home are registered first and so come last, which means a failure in the contact screen above would leave exactly the two that this work is meant to end. The new loop catches the failure, goes on, and throws the first one once the list is empty, with any later ones attached as suppressed. A test whose screen fails to end still fails, with the same exception as before.

What stays open is a screen whose `setup()` throws: it is never registered, because registration follows setup. That is how `started` behaves now, and I leave it. Finished experiment screens are destroyed only at the end of the test or at a restart, not when `overrideExperiment` returns. Destroying them straight away would change the helper for tests that pass no rule.

A test of the helpers should pin a few things. After `screens.launchApp()`, `controllers` has two entries, and after a following `overrideExperiment` given the same rule it has six. After `restartProcess(screens)` it is empty and the earlier Home reports `isDestroyed`. With one controller whose activity throws in `onDestroy` placed above another, the lower one is destroyed all the same and the exception comes out. The plain `launchApp()` should leave an unrelated rule's list empty.

@@ -66,16 +66,42 @@
 
 /** Starts, as the system does, the screen of class [T] that [from] started (see [startedIntent]); [screens] destroys it after the test. */
 inline fun <reified T : Activity> started(from: Activity, skip: Boolean = false, screens: Screens? = null): T =
-    Robolectric.buildActivity(T::class.java, startedIntent(from, T::class.java, skip)).setup().also { screens?.controllers?.add(it) }.get()
-
-/** Destroys, last first, the screens started through it after each test, so an answer still on its way reaches no observer of a finished test. */
+    openScreen<T>(startedIntent(from, T::class.java, skip), screens)
+
+/** Starts the screen of class [T] with [intent] (none for the launcher's own start); [screens], if given, destroys it after the test. */
+inline fun <reified T : Activity> openScreen(intent: Intent?, screens: Screens?): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().also { screens?.controllers?.add(it) }.get()
+
+/**
+ * Destroys, last first, the screens started through it after each test, so an answer still on its way reaches no observer of a finished test.
+ * A test that restarts the app's process can have them destroyed earlier (see [restartProcess]).
+ */
 class Screens : ExternalResource() {
     val controllers = mutableListOf<ActivityController<*>>()
 
     /** Starts, as the system does, the screen of class [T] that [from] started, and destroys it after the test. */
     inline fun <reified T : Activity> started(from: Activity, skip: Boolean = false): T = started<T>(from, skip, this)
 
-    override fun after() = controllers.asReversed().forEach { it.destroy() }
+    /** Starts the app from its launcher, and destroys its splash and Home after the test. */
+    fun launchApp(): HomeActivity = launchApp(this)
+
+    /** Starts the app from its launcher and signs Jane in, and destroys its splash and Home after the test. */
+    fun launchAndSignIn(): HomeActivity = launchAndSignIn(this)
+
+    /** Destroys, last first, every screen held so far and lets go of it; the first failure is thrown once all have had their turn. */
+    fun destroyAll() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            try {
+                controllers.removeAt(controllers.lastIndex).destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    override fun after() = destroyAll()
 }
 
 /** Measures and lays this screen's window out on a phone's width, [height] pixels tall. */
@@ -141,8 +167,12 @@
     SEApi.loginToken = ""
 }
 
-/** The app's process ends and starts anew, as after the system stopped it: its memory is gone, its files and settings stay, and the application starts again. */
-fun restartProcess() {
+/**
+ * The app's process ends and starts anew, as after the system stopped it: its memory is gone, its files and settings stay, and the application starts again.
+ * The screens that [screens] holds, if given, are destroyed first: none outlives its process on a phone.
+ */
+fun restartProcess(screens: Screens? = null) {
+    screens?.destroyAll()
     forgetUser()
     (RuntimeEnvironment.getApplication() as StreetEasyApplication).onCreate()
 }
@@ -157,13 +187,14 @@
 /**
  * Starts the app from its launcher as a user does: the splash loads the site's settings and the configuration, then opens Home,
  * which is returned once the start has loaded the user (the saved session, or a new visitor's guest one) when it had none.
- */
-fun launchApp(): HomeActivity {
+ * [screens], if given, destroys both after the test.
+ */
+fun launchApp(screens: Screens? = null): HomeActivity {
     val start = UserLoad().takeUnless { UserManager.isLoggedIn() }?.also { UserManager.subscribe(it) }
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val splash = openScreen<SplashActivity>(null, screens)
     waitFor { splash.isFinishing && start?.done != false }
     start?.let { UserManager.unsubscribe(it) }
-    return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    return openScreen<HomeActivity>(shadowOf(splash).nextStartedActivity, screens)
 }
 
 /** Hears the end of the start's user load: a session signed in, its folders refreshed, or an error. */
@@ -176,8 +207,8 @@
     override fun onV4Error(error: SEApi.Error?, callType: SEApi.ApiCallType) { done = true }
 }
 
-/** Starts the app from its launcher (the splash loads the site's settings), then signs Jane in. */
-fun launchAndSignIn(): HomeActivity = launchApp().also { signIn() }
+/** Starts the app from its launcher (the splash loads the site's settings), then signs Jane in; [screens], if given, destroys the splash and Home after the test. */
+fun launchAndSignIn(screens: Screens? = null): HomeActivity = launchApp(screens).also { signIn() }
 
 /** The page that Home's featured-buildings card of [title] opens, once it has loaded. */
 fun featuredBuilding(home: HomeActivity, title: String, screens: Screens? = null): BuildingDetailsActivity {
@@ -199,16 +230,17 @@
 /**
  * Sets [experiment] to [option] as a developer does from [home]: Profile tab, Settings, Developer settings
  * (a dev build's row), Experiments, the experiment's row, the option; then goes back. The app keeps the override on the device.
- */
-fun overrideExperiment(home: HomeActivity, experiment: String, option: String) {
+ * [screens], if given, destroys the screens passed through after the test; [home] stays with whoever started it.
+ */
+fun overrideExperiment(home: HomeActivity, experiment: String, option: String, screens: Screens? = null) {
     home.findViewById<View>(R.id.profile).performClick()
-    val profile = Robolectric.buildActivity(ProfileView::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    val profile = openScreen<ProfileView>(shadowOf(home).nextStartedActivity, screens)
     profile.findViewById<View>(R.id.settings).performClick()
-    val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    val settings = openScreen<SettingsActivity>(shadowOf(profile).nextStartedActivity, screens)
     settings.findViewById<View>(R.id.settingsDeveloper).performClick()
-    val zettingz = Robolectric.buildActivity(ZettingzActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    val zettingz = openScreen<ZettingzActivity>(shadowOf(settings).nextStartedActivity, screens)
     zettingz.findViewById<View>(R.id.zettingzExperiments).performClick()
-    val experiments = Robolectric.buildActivity(ExperimentsActivity::class.java, shadowOf(zettingz).nextStartedActivity).setup().get()
+    val experiments = openScreen<ExperimentsActivity>(shadowOf(zettingz).nextStartedActivity, screens)
     val list = experiments.findViewById<ListView>(R.id.experimentsList)
     val row = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith("$experiment: ") }
     list.performItemClick(null, row, 0)
